The code behind the bet slip entry view is more roundabout than its job requires. The grow and shrink halves of the count pulse spell out the same animation chain separately. The view binding takes two properties and a click handler whose parameter is never used. The launch code keeps a nullable activity in a mutable variable and checks it at every step. Please simplify these parts so that each is expressed once and reads straight through. The pulse scales and durations, the click behaviour, the activity fallback, the transition and everything callers use must stay exactly as they are.

Three small jobs in this class are each written in a longer form than they need: the pulse, the binding, and the choice of activity in the launch code. None of them misbehaves as far as I can tell from the code, so this is purely a matter of shape. The risk is therefore that I change behaviour by accident, and I want each rewrite to be checkable against the present lines value by value.

The pulse is the clearest duplication. `resetScale` calls `animate()`, sets `scaleX` and `scaleY` to 1f, sets a duration of 100 and starts. `updateSlipCount` writes the same chain inline with 1.2f and 200, and adds an end action that calls `resetScale`. The two halves of one effect therefore live in different functions, and only the scale and the duration really differ. I want one helper that takes those two values, and one `pulse` function that shows growing and shrinking together.

The helper must not start the animation itself. The growing half needs `withEndAction` attached before `start()`, which is the order the present code uses, so `scaleTo` returns the `ViewPropertyAnimator` and leaves the start to its caller. That is why the `ViewPropertyAnimator` import is needed. A helper that starts on its own would need an optional end action parameter, which only one of its two uses would fill, so I prefer returning the animator.

The binding is split over `bindingLazy` and `binding`, although the first serves only as the delegate of the second. Writing `val binding by lazy` directly gives the same single creation on first read, with the same default thread-safety mode, and the getter that other code may use is unchanged. `onJalveDorClick` takes a `View` it never reads and forwards to `Navigator.launchJalveDor(null, text)`, so the listener can make that call itself. The facts in the two old comments, creation on first read and the null context, still matter, so they move into one comment on `binding`.

Moving that call into the listener has one trap. Inside `apply`, the generated binding is the implicit receiver, so a bare `text` would resolve to a field of the binding if the layout ever had a view with the id `text`. Today `text` is read in a member function, where that cannot happen. I use `also` instead, so the binding is reached through `it` and `text` can only mean the constructor property. That property is nullable and is passed on as it is, which matters because the web view screen constructs this class with null.

In `updateSlipCount`, the local `val binding = binding` only shadows the property. Once the lazy value exists, reading the property again returns the same object, so the local can go. I leave the comparison alone, including the -1 used for a label that is not a number. With a label of "2" and a count of 3, `currentAmount` is 2 and the condition holds. The present lines scale the root to 1.2f over 200 ms and then to 1f over 100 ms, and `pulse` does exactly the same. With a blank label `currentAmount` is -1, nothing pulses, and the count is still written, both before and after.

In the launch code, `act` is a `var` only because the fallback is assigned in a second statement, and it stays nullable, so both `startActivity` and `overridePendingTransition` need a safe call. An elvis chain states the rule in one expression: the context if it is an `AppCompatActivity`, otherwise the current activity, otherwise return. Take a null context with no current activity: today both safe calls are skipped, and with the chain the function returns at that point. Only the launch and its transition come after it, so the early return skips nothing else. I declare the type as `Activity` explicitly, because the two sources need not share a narrower type.

I considered going further, for example naming the scale factors as constants or making the launch function return whether it started anything. The numbers would each be used in one place, inside a function whose name explains them, and a return value would be new behaviour that nobody needs. Callers construct the class with a view and a nullable name and then call `updateSlipCount`, and none of that changes.

A test should pin the behaviour that this rewrite could disturb. A label of "2" with a count of 3 should pulse and end at scale 1f, while a blank label or an equal count should only write the number. Reading `binding` twice should return the same instance. A click should launch with the class's own `text`, including when it is null. Launching with a null context should use the current activity, and without a current activity it should start nothing and not throw. These checks probably need an Android test environment, since they rely on real views and activities.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AppCompatActivity
 import jalvedor.JalveDorManager
 import com.melnofen.android.MyApp
@@ -23,43 +24,36 @@
  */
 class JalveDorStakeView(val rootView: View, val text: String?) {
     /**
-     * Passes a null context, so the launch uses MyApp's current activity and logs text as the
-     * event name.
+     * Leaves the start to the caller, so that an end action can be attached first.
      */
-    private fun onJalveDorClick(view: View) {
-        Navigator.launchJalveDor(null, text)
-    }
+    private fun View.scaleTo(scale: Float, durationMs: Long): ViewPropertyAnimator =
+        animate().scaleX(scale).scaleY(scale).setDuration(durationMs)
 
-    private fun View.resetScale() {
-        animate().scaleX(1f)
-            .scaleY(1f)
-            .setDuration(100)
-            .start()
+    /**
+     * Grows the view briefly, then shrinks it back to its normal size.
+     */
+    private fun View.pulse() {
+        scaleTo(1.2f, 200).withEndAction { scaleTo(1f, 100).start() }.start()
     }
 
     /**
-     * Kept as a Lazy so the binding and its click listener are created once, on the first read of
-     * binding.
+     * Created once, together with its click listener, on the first read. A click passes a null
+     * context, so the launch uses MyApp's current activity and logs text as the event name.
      */
-    private val bindingLazy = lazy {
-        ViewJalvedorBinding.bind(rootView).apply {
-            jalvedorButton.setOnClickListener { onJalveDorClick(it) }
+    val binding by lazy {
+        ViewJalvedorBinding.bind(rootView).also {
+            it.jalvedorButton.setOnClickListener { Navigator.launchJalveDor(null, text) }
         }
     }
 
-    val binding by bindingLazy
-
     fun updateSlipCount() {
         val count = JalveDorManager.getCount()
-        val binding = binding
         // A blank or non-numeric label gives -1, so the first update only writes the number and
         // does not pulse.
         val currentAmount = binding.jalvedorCount.text.toString().toIntOrNull() ?: -1
         // Pulse the view when the count has grown
         if (currentAmount > -1 && currentAmount < count) {
-            binding.root.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction {
-                binding.root.resetScale()
-            }.start()
+            binding.root.pulse()
         }
         binding.jalvedorCount.setText(count.toString())
     }
@@ -71,16 +65,15 @@
             }
             // A context that is not an AppCompatActivity falls back to the current activity; if
             // both are null, nothing starts.
-            var act: Activity? = context as? AppCompatActivity
-            if (act == null) act = MyApp.instance.currentActivity
-            act?.startActivity(
-                Intent(
-                    act, JalveDorActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val activity: Activity =
+                context as? AppCompatActivity ?: MyApp.instance.currentActivity ?: return
+            activity.startActivity(
+                Intent(activity, JalveDorActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
             // Called right after startActivity so the custom open and exit animations replace the
             // default transition.
-            act?.overridePendingTransition(R.anim.activity_open, R.anim.activity_exit)
+            activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_exit)
         }
 
     }
